On the investment-management screen, everything about one tappable row is spread over several distant places: its declaration, its lookup, its click registration and the branch that opens its list. Adding or changing a row means touching all of them, and missing one gives a row that silently does nothing or a screen that crashes on opening. I want each row described once, so that its status keyword and the list it opens can be read and changed together. Nothing should change for users: all nine rows open the same lists with the same stored keyword as today.

The screen has nine tappable rows, and each is spelled out four times: as a RelativeLayout field, as a findViewById assignment in init, as a setOnClickListener call further down in init, and as a case in onClick. None of these repeats tells me anything new except the last, where the status keyword and the target screen live. The first three only carry the view from the layout to the switch.

The cost shows when one of the four steps is missed. If a row has a field and a lookup but no setOnClickListener call, tapping it never reaches onClick. If it is registered but has no case, onClick runs, matches nothing and returns quietly, because the switch has no default. If it is registered but never looked up, the field is null and init throws while the screen is opening. The compiler objects to none of these.

The onClick body is also hard to scan for what matters. Five cases write Constant.type and then start an activity, and four only start an activity. The difference is real, since the first group feeds a keyword to its list screen, but it is buried among break statements and near-identical Intent constructions. Seeing that rl_zq_hs and rl_hz_ds share the keyword "recovering" while opening different lists means comparing two blocks that sit apart.

What distinguishes one row from another comes down to three values: the view id, the keyword if there is one, and the target class. So I make that the unit. A small private nested class, Row, holds exactly those three as final fields, and a static array, ROWS, lists the nine rows. Registration and click handling then both walk the same array, so a row that exists in it is always both tappable and handled.

The alternative the switch itself suggests is a helper taking a keyword and a class, called from each case. That shortens the branches, but it leaves the fields, the lookups and the registrations as separate lists to keep in step, and those are where a dead row comes from. Fixing only the most visible repetition does not meet the goal of describing a row once.

I also consider a map from view id to row. It gives direct lookup, but nine entries scanned once per tap cost nothing worth saving, and an array literal reads as a plain table in declaration order. Attaching the Row to its view as a tag would avoid the scan too, but it hides the association in view state and needs a cast when the click arrives. The array keeps everything in plain typed code.

Another tempting direction is to send the keyword as an Intent extra and stop using the static Constant.type. That changes the contract with the list screens, which probably read Constant.type themselves to choose their request, and so it cannot be done from this class alone. The keyword therefore keeps going through the same static, and the write still comes before startActivity, so the value is in place before the new screen can look at it.

The four transfer rows need care. Today rl_zq_zrz, rl_zq_kzc, rl_zq_yzc and rl_zq_yzr leave Constant.type alone, so it holds whatever was stored last. Writing an empty string or null for them would be a visible difference to anything that reads the static later. I give those rows a null keyword in the table and have onClick skip the assignment when it is null. A comment beside the four entries states this, since a bare null would otherwise look like an omission.

Take a tap on rl_hz_ys. Under the present switch the matching case stores "recovered" and starts PersonTouZhiDaishouList. With the table, the loop compares the tapped id with each entry, passes the first four, matches the fifth, finds the keyword "recovered", stores it, and starts the same class. A tap on rl_zq_yhs stores that same keyword but matches the second entry, whose target is PersonTouZhiList, which is also what happens now.

Now take rl_zq_tbz followed, after coming back, by rl_zq_kzc. At present the first tap stores "investing" and opens PersonTouZhiTBZList, and the second opens ZQkzcList without touching the static, so, as long as nothing else writes it in between, it still reads "investing". With the table the first entry involved carries "investing" and the second carries null, so the second tap skips the write and the outcome is identical. An id that matches no entry falls out of the loop and does nothing, just as it falls out of the switch.

In init, the nine assignments disappear along with the nine fields, because nothing in the new click path needs a row view after its listener is set. Looking up the view and registering happen together in one loop, placed where the registrations are now, after button.setChecked(true). The RadioGroup, RadioButton and LinearLayout lookups stay as they are, since those views are not rows. Each row view is used simply as a View, so the cast to RelativeLayout goes and its import becomes unused and goes too.

A wrong id in the table still fails early: findViewById returns null and the loop throws when init runs, which is what the separate lines do now for a view missing from the layout. I keep that rather than skipping missing views, because a skipped row would be exactly the silent failure I want to get rid of. The target is typed as Class<?>, which is what the Intent constructor takes, so the rows need no casts.

Callers are unaffected. HomeWdzhFragment starts this activity with a plain Intent and no extras, and BuyClaimTest opens it by class, so neither depends on how rows are wired internally. The row fields are private, so no other class can name them directly. If a test reaches one by reflection it would need to find the view by its id instead; I think that is unlikely, but it still has to be checked.

A test should pin the whole mapping rather than one sample. For each of the nine ids it should set Constant.type to a marker value, click the view, and check both the class of the started activity and the resulting static: "recovering", "recovered" or "investing" for the first five, the untouched marker for the other four. The marker is what catches someone later giving the transfer rows a keyword by accident. Opening the screen at all already checks that every id in the table exists in the layout.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalneto.cfjr.R;
@@ -27,6 +26,22 @@
  * @classes com.dalneto.cfjr.ui.PersonTouZhi.java
  */
 public class PersonTouZhi extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/**
+	 * A tappable row: its view id, the keyword stored in Constant.type before its list opens (null
+	 * when the row stores none) and the list screen it opens.
+	 */
+	private static class Row {
+		final int viewId;
+		final String type;
+		final Class<?> target;
+
+		Row(int viewId, String type, Class<?> target) {
+			this.viewId = viewId;
+			this.type = type;
+			this.target = target;
+		}
+	}
+
 	private TextView daohang_title;
 	private ImageView  daohang_detail_back;
 	private RadioGroup radioGroup;
@@ -35,11 +50,21 @@
 	 * time.
 	 */
 	private LinearLayout ll_zaiquan,ll_huizhang,ll_zqzr;
-    /**
-     * Tappable rows; all nine are routed through this activity's onClick by view id.
-     */
-    private RelativeLayout rl_zq_hs,rl_zq_yhs,rl_zq_tbz,rl_hz_ds,rl_hz_ys,
-									rl_zq_zrz,rl_zq_kzc,rl_zq_yzc,rl_zq_yzr;
+	/**
+	 * All tappable rows; init registers each of them and onClick finds the tapped one by view id.
+	 */
+	private static final Row[] ROWS = {
+		new Row(R.id.rl_zq_hs, "recovering", PersonTouZhiList.class),
+		new Row(R.id.rl_zq_yhs, "recovered", PersonTouZhiList.class),
+		new Row(R.id.rl_zq_tbz, "investing", PersonTouZhiTBZList.class),
+		new Row(R.id.rl_hz_ds, "recovering", PersonTouZhiDaishouList.class),
+		new Row(R.id.rl_hz_ys, "recovered", PersonTouZhiDaishouList.class),
+		// These four leave Constant.type alone, so it keeps whatever value was stored last.
+		new Row(R.id.rl_zq_zrz, null, ZQzrzList.class),
+		new Row(R.id.rl_zq_kzc, null, ZQkzcList.class),
+		new Row(R.id.rl_zq_yzc, null, ZQyzcList.class),
+		new Row(R.id.rl_zq_yzr, null, ZQyzrList.class),
+	};
 	private RadioButton button,button1,button2;
 
 	@Override
@@ -64,15 +89,6 @@
 		ll_zaiquan = (LinearLayout) findViewById(R.id.ll_zaiquan);
 		ll_huizhang = (LinearLayout) findViewById(R.id.ll_huizhang);
 		ll_zqzr = (LinearLayout) findViewById(R.id.ll_zqzr);
-		rl_zq_hs = (RelativeLayout) findViewById(R.id.rl_zq_hs);
-		rl_zq_yhs = (RelativeLayout) findViewById(R.id.rl_zq_yhs);
-		rl_zq_tbz = (RelativeLayout) findViewById(R.id.rl_zq_tbz);
-		rl_hz_ds = (RelativeLayout) findViewById(R.id.rl_hz_ds);
-		rl_hz_ys = (RelativeLayout) findViewById(R.id.rl_hz_ys);
-		rl_zq_zrz = (RelativeLayout) findViewById(R.id.rl_zq_zrz);
-		rl_zq_kzc = (RelativeLayout) findViewById(R.id.rl_zq_kzc);
-		rl_zq_yzc = (RelativeLayout) findViewById(R.id.rl_zq_yzc);
-		rl_zq_yzr = (RelativeLayout) findViewById(R.id.rl_zq_yzr);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
 		button = (RadioButton)findViewById(R.id.radio0);
 		button1 = (RadioButton) findViewById(R.id.radio1);
@@ -81,15 +97,9 @@
 		// the selection, runs through onCheckedChanged and shows ll_zaiquan.
 		radioGroup.setOnCheckedChangeListener(this);
 		button.setChecked(true);
-		rl_zq_hs.setOnClickListener(this);
-		rl_zq_yhs.setOnClickListener(this);
-		rl_zq_tbz.setOnClickListener(this);
-		rl_hz_ds.setOnClickListener(this);
-		rl_hz_ys.setOnClickListener(this);
-		rl_zq_zrz.setOnClickListener(this);
-		rl_zq_kzc.setOnClickListener(this);
-		rl_zq_yzc.setOnClickListener(this);
-		rl_zq_yzr.setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -117,45 +127,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first five rows set Constant.type before starting their target so the list screen
-		// requests the matching data. For example, rl_hz_ys stores "recovered" and opens
-		// PersonTouZhiDaishouList, while rl_zq_yhs stores the same keyword but opens
-		// PersonTouZhiList.
-		switch (v.getId()) {
-		case R.id.rl_zq_hs:
-			Constant.type="recovering";
-			startActivity(new Intent(PersonTouZhi.this,PersonTouZhiList.class));
-			break;
-		case R.id.rl_zq_yhs:
-			Constant.type="recovered";
-			startActivity(new Intent(PersonTouZhi.this,PersonTouZhiList.class));
-			break;
-		case R.id.rl_zq_tbz:
-			Constant.type="investing";
-			startActivity(new Intent(PersonTouZhi.this,PersonTouZhiTBZList.class));
-			break;
-		case R.id.rl_hz_ds:
-			Constant.type="recovering";
-			startActivity(new Intent(PersonTouZhi.this,PersonTouZhiDaishouList.class));
-			break;
-		case R.id.rl_hz_ys:
-			Constant.type="recovered";
-			startActivity(new Intent(PersonTouZhi.this,PersonTouZhiDaishouList.class));
-			break;
-		// These four rows start their screens without writing Constant.type, so it keeps whatever
-		// value was stored last.
-		case R.id.rl_zq_zrz:
-			startActivity(new Intent(PersonTouZhi.this,ZQzrzList.class));
-			break;
-		case R.id.rl_zq_kzc:
-			startActivity(new Intent(PersonTouZhi.this,ZQkzcList.class));
-			break;
-		case R.id.rl_zq_yzc:
-			startActivity(new Intent(PersonTouZhi.this,ZQyzcList.class));
-			break;
-		case R.id.rl_zq_yzr:
-			startActivity(new Intent(PersonTouZhi.this,ZQyzrList.class));
-			break;
+		// Constant.type must be written before startActivity so the list screen requests the
+		// matching data.
+		for (Row row : ROWS) {
+			if (row.viewId == v.getId()) {
+				if (row.type != null) {
+					Constant.type=row.type;
+				}
+				startActivity(new Intent(PersonTouZhi.this,row.target));
+				break;
+			}
 		}
 		
 	}
